The two buttons on the Allosaurus utility screen, hybrid and full, do nothing when clicked, so a player cannot tell whether a click registered or which option is meant. Let a click choose that option and mark the chosen button clearly on the screen. Only one option can be chosen at a time, and clicking the chosen one again clears it. Each newly opened screen starts with nothing chosen, but rebuilding the buttons must not lose the choice. The menu class should be able to read the current choice. Button positions, sizes and labels stay as they are.

Both buttons are built in m_7856_ with a lambda body that is empty, so pressing either one runs no code of this screen. The background method m_7286_ only touches render state: it sets the shader colour, enables blending, installs the default blend function and disables blending again. Nothing there depends on what the player has done. The screen offers two options and has no notion of which one is wanted, and that is the gap to fill.

The smallest useful meaning for these buttons is a choice between two alternatives that the player can see. I give each handler one job, which is to toggle its own option, and I let the background method draw a coloured frame for whichever option is current. Acting on the choice in the world, for instance through a message to the server, is a separate matter. It would need code outside this screen, so I leave it out and do not pretend that the choice has a gameplay effect yet.

The first decision is where the choice lives. An instance field would be enough for drawing, but the comment above guistate says it is the same map object as the one in AllosaurusUtilityMenu, and that entries put there are visible to the menu class. The buttons themselves are already recorded in it. Storing the choice there under its own key follows that convention and makes it readable from the menu without any new accessor. I use the key "selection:allosaurus_utility", which cannot collide with the "button:" keys, and the values are the plain strings "hybrid" and "full".

The map is static, and that brings a trap: a choice made on one screen would still be there when another one opens, and the player would see a mark they never made. So the constructor removes the entry. That is the right moment, because a new screen object means a new opening, whereas m_7856_ can run again on the same object, probably when the window is resized. Clearing in m_7856_ would throw the choice away on each rebuild. The cost is that the last choice stays in the map after the screen goes away, until the next one is constructed, so a reader in the menu should treat it as the most recent choice.

Toggling fits in one helper. HashMap has a two-argument remove that deletes the entry only if it currently holds the given value, and reports whether it did. If it returns true, the option was the chosen one and is now cleared. If it returns false, either nothing or the other option was chosen, and a put makes the new option current. With a single key there can never be two options chosen at once, so no code has to unset the other one.

For the mark I considered disabling the chosen button, but a disabled button could not be clicked again to clear the choice, and greying out suggests unavailable, not chosen. A frame avoids both problems. I fill a rectangle two pixels larger than the button on every side, in opaque amber, from the background method. The buttons are probably drawn after the background, so they cover the middle and leave only the border visible. That order is worth confirming in the game, since the frame would hide the button if it were the other way round.

The frame needs the same coordinates as the button, and today these are literals inside the two builder calls. Repeating 92, 73, 56 and 20 in the drawing code would invite the two to drift apart, so I move the numbers into named constants that both places use. The values are unchanged, so the buttons stay exactly where they are. The gap of 9 pixels between them leaves room for a 2 pixel border on either one without touching its neighbour.

Take f_97735_ as 100 and f_97736_ as 50. The hybrid button starts at 192, 123 and is 56 by 20. Today a click on it leaves the map and the background as they were. With the change, the click stores "hybrid", and the background fills from 190, 121 to 250, 145. A click on the full button then replaces the value with "full", and the fill runs from 135, 121 to 185, 145. A second click on full removes the entry, and no frame is drawn.

Callers need nothing new. The mod registers this screen through its constructor reference, and the constructor keeps its three parameters. The button_hybrid and button_full fields and their map keys also stay, so code that looks the buttons up still finds them. The one comment that becomes false is the one calling both handlers empty lambdas, and I rewrite it.

A test should pin down the sequence of choices: nothing after construction, "hybrid" after one press, "full" after pressing the other, and no entry after pressing full again. It should also call m_7856_ a second time with an option chosen and check that the entry survives, then construct another screen and check that it is gone. The frame itself is best checked by eye, at more than one window size.

@@ -27,6 +27,21 @@
 	 * visible to the menu class and to every open instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = AllosaurusUtilityMenu.guistate;
+	// Options a click can choose. The choice is kept in guistate under SELECTION_KEY, which is
+	// absent while nothing is chosen.
+	private final static String SELECTION_KEY = "selection:allosaurus_utility";
+	private final static String SELECTION_HYBRID = "hybrid";
+	private final static String SELECTION_FULL = "full";
+	// Button geometry relative to f_97735_ and f_97736_, shared by the buttons and the frame.
+	private final static int BUTTON_Y = 73;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int BUTTON_HYBRID_X = 92;
+	private final static int BUTTON_HYBRID_WIDTH = 56;
+	private final static int BUTTON_FULL_X = 37;
+	private final static int BUTTON_FULL_WIDTH = 46;
+	// Frame behind the chosen button: border thickness in pixels and ARGB colour.
+	private final static int FRAME_BORDER = 2;
+	private final static int FRAME_COLOR = 0xFFFFAA00;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +57,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// guistate is static, so a choice made on an earlier screen would otherwise show up here.
+		guistate.remove(SELECTION_KEY);
 	}
 
 	@Override
@@ -59,6 +76,31 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableBlend();
+		Object selection = guistate.get(SELECTION_KEY);
+		if (SELECTION_HYBRID.equals(selection)) {
+			drawSelectionFrame(guiGraphics, BUTTON_HYBRID_X, BUTTON_HYBRID_WIDTH);
+		} else if (SELECTION_FULL.equals(selection)) {
+			drawSelectionFrame(guiGraphics, BUTTON_FULL_X, BUTTON_FULL_WIDTH);
+		}
+	}
+
+	/**
+	 * Fills a rectangle slightly larger than the button. The button is drawn over it later, so only
+	 * the border stays visible.
+	 */
+	private void drawSelectionFrame(GuiGraphics guiGraphics, int buttonX, int buttonWidth) {
+		int left = this.f_97735_ + buttonX;
+		int top = this.f_97736_ + BUTTON_Y;
+		guiGraphics.m_280509_(left - FRAME_BORDER, top - FRAME_BORDER, left + buttonWidth + FRAME_BORDER, top + BUTTON_HEIGHT + FRAME_BORDER, FRAME_COLOR);
+	}
+
+	/**
+	 * Chooses the given option, or clears the choice if that option is already the chosen one.
+	 */
+	private void toggleSelection(String option) {
+		if (!guistate.remove(SELECTION_KEY, option)) {
+			guistate.put(SELECTION_KEY, option);
+		}
 	}
 
 	@Override
@@ -89,17 +131,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both click handlers are empty lambdas. With widths 56 and 46, button_full spans x 37 to
-		// 83 and button_hybrid spans 92 to 148, which leaves a 9 pixel gap on the same row at y
+		// Each click handler toggles its own option. With widths 56 and 46, button_full spans x 37
+		// to 83 and button_hybrid spans 92 to 148, which leaves a 9 pixel gap on the same row at y
 		// 73, height 20.
 		button_hybrid = Button.m_253074_(Component.m_237115_("gui.trueprimepiecetwo.allosaurus_utility.button_hybrid"), e -> {
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 73, 56, 20).m_253136_();
+			toggleSelection(SELECTION_HYBRID);
+		}).m_252987_(this.f_97735_ + BUTTON_HYBRID_X, this.f_97736_ + BUTTON_Y, BUTTON_HYBRID_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Each m_7856_ call puts under the same key, so the map holds only the most recently built
 		// button.
 		guistate.put("button:button_hybrid", button_hybrid);
 		this.m_142416_(button_hybrid);
 		button_full = Button.m_253074_(Component.m_237115_("gui.trueprimepiecetwo.allosaurus_utility.button_full"), e -> {
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 73, 46, 20).m_253136_();
+			toggleSelection(SELECTION_FULL);
+		}).m_252987_(this.f_97735_ + BUTTON_FULL_X, this.f_97736_ + BUTTON_Y, BUTTON_FULL_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_full", button_full);
 		this.m_142416_(button_full);
 	}
